Every test puts the GPS fix at one hard-coded point, so the suite cannot tell whether the location helper stores and reports the newest fix or keeps values from an earlier one. A helper that wrote the coordinates once and never updated them would still pass. The tests should be able to place a fix at other coordinates. There should also be a case, run for each provider type, showing that a second fix at a new position replaces the stored latitude and longitude and is the one reported to the location callback. The existing cases must keep their current point and checks.

Today the fixture method `setFix(String city)` builds a GPS `Location` with latitude 31.2397 and longitude 121.4998 written directly into it. It hands that fix to the shadowed `LocationManager` as the last known location. It then installs one geocoded address whose locality is the given city. Its comment says that only the locality changes between calls, and that is true: there is no way to move the fix. The header comment describes `setFix` the same way, as installing a fix and an address with a chosen city.

This matters because the stored preferences are one of the things this class checks. The provider test expects the `LocationUtils.PREFS` file to hold the string "31.2397,121.4998,Century Tower,Shanghai", and it runs three rounds ("baidu", "google", "amap") against the same prefs. Every round writes the same four values. If the helper wrote latitude and longitude only when they were absent, or if a provider passed on a cached position, every round would still see 31.2397 and 121.4998. Whether a newer fix replaces an older one is exactly what the suite cannot see now.

I want `setFix` to accept coordinates. The cheapest form that keeps every existing call intact is an overload. `setFix(String city)` delegates to a new `setFix(String city, double latitude, double longitude)` with the current 31.2397 and 121.4998. The body then uses the parameters instead of the literals. All current tests keep calling the one-argument form and keep their point, so none of their assertions move.

I considered turning the coordinates into fields that tests reassign before calling `setFix`. That hides state between calls, and the class already suffers from that with the static `TestGeocoder.addresses`, which `setUp` and `tearDown` have to reset. Passing the values as arguments keeps each fix self-describing.

With that in place, the new case runs through the same three provider types. For each one it clears the stored city name, sets the default fix, and calls `locate`. It then clears the name again, sets a fix at 31.1443, 121.8083 with the same locality, and locates again. The stored name is cleared each round for the reason the provider test gives: a stored name wins over the fix, and I want the city to come from the fix. The locality stays "Shanghai", so the city callback should still give "21,sh,Shanghai". Checking that as well confirms the second round completed normally rather than through some error path. `locate` only waits for the city list, and it clears both lists first, so `located.get(0)` and `cities.get(0)` belong to the second round.

Here are the concrete values. After the first `locate`, the prefs read "31.2397,121.4998,Century Tower,Shanghai" under latitude, longitude, name and city. Under the new lines, after the second `locate`, they must read "31.1443,121.8083,Century Tower,Shanghai". The `LocationInfo` passed to the callback must give "121.8083|31.1443" for longitude and latitude. A helper that kept the first values would fail with the old string, and the assertion message names the provider that did it. The address lines and feature name are untouched by the new parameters, so "Century Tower" stays as the stored name.

Two edge points remain. Robolectric's `setLastKnownLocation` replaces the previous entry for the GPS provider, so the second call really changes what the helper reads. It is probably also what the baidu and amap paths read under this shadow, since the provider test already expects identical fields from all three. The coordinates print without trailing digits, because 31.1443 and 121.8083 turn into strings exactly as written, just as 31.2397 does today. The test does not depend on the fix time, which `setFix` still stamps with the current clock.

Besides the fixture and the new test, two comments become inaccurate and need mending. The comment inside `setFix` saying only the locality changes between calls is no longer true. The file header should say that the fix can be placed at chosen coordinates and otherwise sits at a default point. No other test body changes.

@@ -3,7 +3,8 @@
  * TestGeocoder shadow and the stub server. Its two callbacks put successes and HNErrors alike into
  * located and cities, so tests read results by index and cast them. locate clears both lists and
  * waits until a city result arrives. setFix installs one GPS fix and one geocoded address with a
- * chosen city, and the static geocoder answer is reset before and after each test.
+ * chosen city; the fix sits at a default point unless other coordinates are given. The static
+ * geocoder answer is reset before and after each test.
  */
 package cn.calsaza.uikit.common.helper;
 
@@ -88,9 +89,13 @@
     }
 
     private void setFix(String city) {
+        setFix(city, 31.2397, 121.4998);
+    }
+
+    private void setFix(String city, double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2397);
-        fix.setLongitude(121.4998);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         Address address = new Address(Locale.US);
@@ -98,8 +103,8 @@
         address.setAddressLine(1, "Century Tower");
         address.setFeatureName("Century Tower");
         address.setAdminArea("Shanghai Municipality");
-        // Only the locality changes between calls; the tests match it against the server's site
-        // cities.
+        // Only the locality and the coordinates change between calls; the tests match the locality
+        // against the server's site cities.
         address.setLocality(city);
         address.setSubLocality("Pudong");
         TestGeocoder.addresses = Collections.singletonList(address);
@@ -138,6 +143,28 @@
     }
 
     @Test
+    public void aLaterFixReplacesTheStoredCoordinates() {
+        for (String type : new String[]{"baidu", "google", "amap"}) {
+            // Each provider first locates at the default point, then at a second point; the second
+            // fix must be the one reported and stored, not the first one kept.
+            SiteCityUtils.updateAppCityName(app, "");
+            setFix("Shanghai");
+            locate(type);
+            SiteCityUtils.updateAppCityName(app, "");
+            setFix("Shanghai", 31.1443, 121.8083);
+            locate(type);
+            LocationInfo info = (LocationInfo) located.get(0);
+            assertEquals(type, "121.8083|31.1443", info.getLongitude() + "|" + info.getLatitude());
+            SharedPreferences fix = app.getSharedPreferences(LocationUtils.PREFS, 0);
+            assertEquals(type, "31.1443,121.8083,Century Tower,Shanghai",
+                fix.getString("latitude", "") + "," + fix.getString("longitude", "") + ","
+                    + fix.getString("name", "") + "," + fix.getString("city", ""));
+            SiteCity city = (SiteCity) cities.get(0);
+            assertEquals(type, "21,sh,Shanghai", city.getCityId() + "," + city.getDomain() + "," + city.getName());
+        }
+    }
+
+    @Test
     public void aStoredCityIsKeptAndAnUnsupportedOneClearsIt() {
         // A stored city wins over the fix: Beijing, id 10, stays although the fix says Shanghai.
         SiteCityUtils.updateAppCityName(app, "Beijing");
